Bible search preferences are only partly cleaned when a stored record is loaded. A blank module abbreviation is treated as missing, but a blank module set name, blank or repeated excluded abbreviations and history entries, negative colour or underline indexes and a negative list position all reach the app as they stand. Saving cleans none of them, so bad values are written back each time. Loading and saving should both let only usable values through, by the same rules. Records without such values must load and save exactly as today, and the stored field names must not change.

The comment on `toDomain` promises defaults in place of stored data that gives nothing usable, and the code keeps that promise for only some of the fields. `moduleAbbreviation` goes through `takeIf { it.isNotBlank() }`, while `moduleSetName`, just above it, is passed straight on. `excludedAbbreviations` and `searchHistory` are copied unchanged, the three index lists only lose duplicates through `toSet()`, and `listTopIndex` is taken as it is. A stored set name of three spaces therefore becomes a set name of three spaces in the domain object.

The other direction has no cleaning at all. `from` copies `domain.moduleAbbreviation` even when it is blank, although `toDomain` will turn that same value into null on the next load. The record and the object built from it can thus disagree about the same preference. Negative indexes survive as well, because `from` only sorts them. Once a negative index is in the record, nothing in either conversion gets rid of it.

Take a stored record with a blank set name, excluded abbreviations `["KJV", "", "KJV"]`, highlight indexes `[3, -1, 3]` and a list position of -4. Today `toDomain` gives the blank set name, all three abbreviations, the set `{3, -1}` and the position -4. With the new rules it gives null, `["KJV"]`, `{3}` and 0. In the saving direction, a domain set of `{3, -1}` is written today as `[-1, 3]`, and it will be written as `[3]`.

I want one definition of "usable" per kind of value, called from both `toDomain` and `from`. Four small private extensions in the companion object do that: `blankToNull`, `usableEntries`, `usableIndexes` and `usableListPosition`. Both conversions can call them there, and they add nothing to the public surface. Repeating the filters inline would mean writing the same condition in two places for every field, and the two could drift apart, much as the abbreviation is now handled on loading only.

Cleaning only on load would be smaller, but the record would then keep receiving values that the next load discards. Cleaning only on save would leave existing records untreated until something saves them. I also considered rejecting bad values with `require`, but one stray history entry should not cost the user every other search preference. The comment already describes falling back instead of failing, so I extend that approach.

The text lists need some care. `usableEntries` drops blank entries and exact repeats, and the first occurrence keeps its place. It does not trim, so `"love "` and `"love"` remain two separate history entries, because a trailing space may have been typed deliberately. For the excluded abbreviations a repeat probably carries no meaning, since they read as a list to test membership against. For the history, I still have to check which end holds the newest search: if it is the last one, keeping the first occurrence leaves a repeated search at its older place.

For the indexes, I drop only negative values. An upper bound would need the number of available colours and underline types, which these conversions do not have, so an index that is too large passes through as before. It is worth checking that no screen uses a negative number as a marker for "no colour", although a set of indexes can express that by being empty. `usableIndexes` returns a set in the order of its source, so `[3, 1, 3]` still gives `{3, 1}` on loading. `from` still sorts the result, so the written lists stay in ascending order.

Filtering can leave an index set empty where it used to hold only -1. I do not touch flags such as `searchingAllWordUnderlineTypes` to compensate, because a record can already combine a false flag with an empty list, and changing what the user chose would be a decision for the search itself. `lastSearchText` also stays as it is. It is a single text and not a reference to anything, and an empty search field is a perfectly good state.

Callers need no change. `BibleProfilePrefsDto` calls `search.toDomain()` and `BibleSearchPreferencesDto.from(domain.search)`, and both signatures remain the same. What a caller can notice is that a domain object holding a blank set name, a blank or repeated list entry, a negative index or a negative position no longer comes back unchanged after a save and a load. The serialized keys are untouched, so existing records still decode, and a record with bad values is put right the next time it is saved. Both the class comment and the one on `toDomain` have to describe the wider rules.

Tests should pin down the record above in both directions, and also a clean record, which must come through with the same values and the same list order. A useful general check is that saving the result of a load and loading it again gives an equal domain object, even when the first record was full of bad values. Position 0 and index 0 deserve their own cases, because both are valid and a comparison written as `> 0` would quietly lose the first colour. I would also assert that `"love "` keeps its trailing space.

@@ -14,6 +14,9 @@
  * keys fix the stored field names, so renaming a Kotlin property leaves the format unchanged. The
  * colour and underline indexes are lists here because the domain sets are written out as sorted
  * lists.
+ *
+ * Names, text lists, indexes and the list position are cleaned by the same rules when loading and
+ * when saving, so a value that loading would discard is not stored in the first place.
  */
 @Serializable
 data class BibleSearchPreferencesDto(
@@ -38,52 +41,68 @@
 ) {
     // Puts defaults in place of stored data that gives nothing usable. A null book set becomes the
     // entire Bible. A mode that fromPreferenceValue does not map to a value, null included,
-    // becomes CURRENT. A null or blank abbreviation becomes null. Index lists become sets, so
-    // duplicates collapse: [3, 1, 3] yields {3, 1}. For continuation settings, TO_THE_END_DEFAULT
+    // becomes CURRENT. A null or blank set name or abbreviation becomes null. Text lists lose blank
+    // and repeated entries but keep their order: ["KJV", "", "KJV"] yields ["KJV"]. Index lists
+    // become sets without negative values, so duplicates collapse: [3, -1, 1, 3] yields {3, 1}.
+    // A negative list position becomes 0. For continuation settings, TO_THE_END_DEFAULT
     // is passed into the nested conversion as its fallback and is also used when none were stored.
     fun toDomain(): BibleSearchPreferences = BibleSearchPreferences(
         searchBookSet = searchBookSet?.toDomain() ?: BookSetSelection.entireBible,
-        moduleSetName = moduleSetName,
+        moduleSetName = moduleSetName.blankToNull(),
         moduleSelectionMode = ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
             ?: ModuleSelectionForSearchMode.CURRENT,
-        moduleAbbreviation = moduleAbbreviation?.takeIf { it.isNotBlank() },
-        excludedAbbreviations = excludedAbbreviations,
+        moduleAbbreviation = moduleAbbreviation.blankToNull(),
+        excludedAbbreviations = excludedAbbreviations.usableEntries(),
         searchSettings = searchSettings.toDomain(),
         searchingAllWordHighlightColors = searchingAllWordHighlightColors,
         searchingAllWordUnderlineColors = searchingAllWordUnderlineColors,
         searchingAllWordUnderlineTypes = searchingAllWordUnderlineTypes,
         searchingUnderlineColorAndStyleTogether = searchingUnderlineColorAndStyleTogether,
-        searchWordHighlightColorIndexes = searchWordHighlightColorIndexes.toSet(),
-        searchWordUnderlineColorIndexes = searchWordUnderlineColorIndexes.toSet(),
-        searchWordUnderlineTypeIndexes = searchWordUnderlineTypeIndexes.toSet(),
+        searchWordHighlightColorIndexes = searchWordHighlightColorIndexes.usableIndexes(),
+        searchWordUnderlineColorIndexes = searchWordUnderlineColorIndexes.usableIndexes(),
+        searchWordUnderlineTypeIndexes = searchWordUnderlineTypeIndexes.usableIndexes(),
         lastSearchText = lastSearchText,
-        searchHistory = searchHistory,
+        searchHistory = searchHistory.usableEntries(),
         copyingOnClick = copyingOnClick,
         searchContinuation = searchContinuation?.toDomain(SearchContinuationSettings.TO_THE_END_DEFAULT)
             ?: SearchContinuationSettings.TO_THE_END_DEFAULT,
-        listTopIndex = listTopIndex,
+        listTopIndex = listTopIndex.usableListPosition(),
     )
 
     companion object {
         fun from(domain: BibleSearchPreferences): BibleSearchPreferencesDto = BibleSearchPreferencesDto(
             searchBookSet = BookSetSelectionDto.from(domain.searchBookSet),
-            moduleSetName = domain.moduleSetName,
+            moduleSetName = domain.moduleSetName.blankToNull(),
             moduleSelectionMode = domain.moduleSelectionMode.toPreferenceValue(),
-            moduleAbbreviation = domain.moduleAbbreviation,
-            excludedAbbreviations = domain.excludedAbbreviations,
+            moduleAbbreviation = domain.moduleAbbreviation.blankToNull(),
+            excludedAbbreviations = domain.excludedAbbreviations.usableEntries(),
             searchSettings = BibleSearchSettingsDto.from(domain.searchSettings),
             searchingAllWordHighlightColors = domain.searchingAllWordHighlightColors,
             searchingAllWordUnderlineColors = domain.searchingAllWordUnderlineColors,
             searchingAllWordUnderlineTypes = domain.searchingAllWordUnderlineTypes,
             searchingUnderlineColorAndStyleTogether = domain.searchingUnderlineColorAndStyleTogether,
-            searchWordHighlightColorIndexes = domain.searchWordHighlightColorIndexes.sorted(),
-            searchWordUnderlineColorIndexes = domain.searchWordUnderlineColorIndexes.sorted(),
-            searchWordUnderlineTypeIndexes = domain.searchWordUnderlineTypeIndexes.sorted(),
+            searchWordHighlightColorIndexes = domain.searchWordHighlightColorIndexes.usableIndexes().sorted(),
+            searchWordUnderlineColorIndexes = domain.searchWordUnderlineColorIndexes.usableIndexes().sorted(),
+            searchWordUnderlineTypeIndexes = domain.searchWordUnderlineTypeIndexes.usableIndexes().sorted(),
             lastSearchText = domain.lastSearchText,
-            searchHistory = domain.searchHistory,
+            searchHistory = domain.searchHistory.usableEntries(),
             copyingOnClick = domain.copyingOnClick,
             searchContinuation = SearchContinuationSettingsDto.from(domain.searchContinuation),
-            listTopIndex = domain.listTopIndex,
+            listTopIndex = domain.listTopIndex.usableListPosition(),
         )
+
+        // A blank name refers to nothing, so it is treated like a missing one.
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        // Drops blank entries and exact repeats. The first occurrence keeps its place, and the
+        // remaining texts are not trimmed.
+        private fun List<String>.usableEntries(): List<String> = filter { it.isNotBlank() }.distinct()
+
+        // Drops negative values, which cannot point at a colour or an underline type. There is no
+        // upper bound, because the number of colours and types is not known here.
+        private fun Iterable<Int>.usableIndexes(): Set<Int> = filter { it >= 0 }.toSet()
+
+        // A negative position falls back to the top of the list.
+        private fun Int.usableListPosition(): Int = coerceAtLeast(0)
     }
 }
